The password screen spells out the same "set a six-digit password" appearance separately for almost every entry source that uses it, and the back notice for source 2 is a second copy of the one for 0, 1 and 7. Any wording or title bar change has to be repeated in each copy, and the one real difference, the title bar setting for source 2, is easy to miss. Please rewrite this so that the shared appearance and the shared notice are each described once. Every entry source must look and behave exactly as it does today.

The screen picks its appearance in a switch on setPasswordFrom, and most of that switch is the same block over and over. Sources 0, 2, 5, 6, 9, 11 and 12 each have their own copy, and 1 and 7 share one. That makes eight copies for nine sources. Each copy shows tipView, hides usernameView and phoneView, sets spwdTitleView to 设置六位密码, calls setTitleBar with an empty title, and sets title bar style 4.

The cost is mostly in reading and changing it. Someone who wants to know how source 9 differs from source 12 has to compare two blocks line by line to learn that they do not differ at all. Someone who changes the title text has eight places to find, and missing one gives a screen that is wrong only for one route into it, which is an easy mistake to overlook.

The copies also bury the differences that do matter. I count three among these sources. Source 0 goes on to log a card-entrance event after the layout. Source 11 reports a QAVLog event before it. Source 2 passes false as the second setTitleBar argument where all the others pass true. That last one is a single word in the middle of seven otherwise familiar lines, and today it needs a comment under source 0, a different branch, to point it out.

Source 11 has a further oddity. It asks isHideNotSetPassword on the request and then does the same thing in both branches: an empty title with true, then style 4. The question has no effect on the screen. It suggests a choice that does not exist, and a reader may well spend time looking for the difference.

So I want one private method that lays out the set-password form, with the setTitleBar flag as its only parameter. The flag is the only thing that varies inside the block, so it is the only thing worth passing. I call it titleBarFlag rather than something more specific, because these lines show only where the value goes; it probably controls the back control in the title bar, but I would rather not put a guess into a name. The note about source 2 moves to the method's comment, where it sits beside the parameter it explains.

With that in place, sources 1, 5, 6, 7, 9 and 12 have nothing left to tell them apart, so they can share one group of case labels that makes one call with true. Source 2 follows with its own call passing false, and the exception is then visible at a glance. Sources 0 and 11 keep their own cases because each has a logging step of its own. Moving the labels for 5, 6, 9 and 12 up the switch is safe: every one of these blocks ends in a break, so nothing falls through and the order of the cases carries no meaning.

Take source 5 as an example. At present it makes tipView visible, sets the other two views to GONE, sets the title to 设置六位密码, calls setTitleBar("", true) and sets style 4. Under the new code it enters the grouped case, calls the shared method with true, and gets those same calls in the same order. For source 2 the result is also the same as now, with setTitleBar("", false) the only value that differs from source 5.

Order matters a little for the two logging sources. Source 0 lays out the page first and logs afterwards, so the shared call goes ahead of the card-entrance block. Source 11 reports its event before touching any view, so the shared call goes after the QAVLog line. If laying out the page ever failed, each source would still have logged, or not logged, exactly as it does today.

Dropping the isHideNotSetPassword check is the one place where a call disappears altogether. Both of its branches are identical, so the screen cannot change. The remaining question is whether the method does anything besides return a value. Its name reads like a plain accessor on the request, so probably not, but that should be checked before this goes in.

The back notice has the same problem on a smaller scale. Source 2 has a branch of its own that builds a dialog titled atom_uc_notice, with the message atom_uc_register_pwd_back_tip and a negative button labelled atom_uc_continue_set that only dismisses it. The next branch, for sources 0, 1 and 7, starts the same dialog with the same message and the same button. I fold source 2 into that condition, so pressing back there still brings up the notice and still does not leave the screen. I leave the remaining branches of onBackPressed alone, since this work is only about exact duplicates.

I considered going further and describing each source in a table or an enum holding the title, the visibility settings and the flag. That would be a larger redesign. setPasswordFrom is a plain number on a request object that arrives from elsewhere, so an enum would need a translation step and a decision about unknown values. The current switch has a default that does nothing, and I want to keep that. A method and a few grouped labels remove the repetition without raising those questions.

I also thought about folding the phone-password sources into the same method. They show a different title and the account identity in place of the tip, so the method would need several more parameters and would stop describing one thing. They stay as they are, and the new method keeps a single meaning: the form for choosing a new six-digit password.

Callers should notice nothing. The verification-code node and the password-verify presenter both start this activity for a result, with a bundle and their own request codes, and none of that is involved here. The method is private, no resource changes, and the title stays the same literal text. The imports stay as they are too, since the new method uses only the views and title bar calls that the switch already uses.

A test should pin down the equivalence source by source. For each of 0, 1, 2, 5, 6, 7, 9, 11 and 12 it should open the page and check that the tip is visible, the username and phone views are gone and the title reads 设置六位密码, with the title bar built with false for 2 and true for the rest. It should run source 11 with isHideNotSetPassword returning each value and expect the same page both times. A last case should press back under source 2 and under source 7, and expect the same notice with the activity still open after the button is tapped.

@@ -147,15 +147,7 @@
         // identity instead; any other value leaves the views as the layout defines them.
         switch (((LoginVerifyRequest) mRequest).setPasswordFrom) {
         case 0:
-            tipView.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-            spwdTitleView.setText("设置六位密码");
-
-            // The second setTitleBar argument is true for every source except 2, the only case
-            // that passes false.
-            setTitleBar("", true);
-            getTitleBar().setTitleBarStyle(4);
+            showSetPasswordLayout(true);
             // For source 0 a card-entrance event is logged, but only when the request carries a
             // non-empty platForm.
             if (this.mRequest != null) {
@@ -168,23 +160,15 @@
             }
             break;
         case 1:
+        case 5:
+        case 6:
         case 7:
-            tipView.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-            spwdTitleView.setText("设置六位密码");
-
-            setTitleBar("", true);
-            getTitleBar().setTitleBarStyle(4);
+        case 9:
+        case 12:
+            showSetPasswordLayout(true);
             break;
         case 2:
-            tipView.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-
-            spwdTitleView.setText("设置六位密码");
-            setTitleBar("", false);
-            getTitleBar().setTitleBarStyle(4);
+            showSetPasswordLayout(false);
             break;
         case 3:
         case 4:
@@ -219,23 +203,6 @@
             ViewUtils.setOrGone(phoneView, phone);
         }
         break;
-        case 5:
-            tipView.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-
-            spwdTitleView.setText("设置六位密码");
-            setTitleBar("", true);
-            getTitleBar().setTitleBarStyle(4);
-            break;
-        case 6:
-            tipView.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-            spwdTitleView.setText("设置六位密码");
-            setTitleBar("", true);
-            getTitleBar().setTitleBarStyle(4);
-            break;
         case 8:
         case 10:
             tipView.setVisibility(View.GONE);
@@ -253,43 +220,31 @@
             }
             ViewUtils.setOrGone(usernameView, username);
             break;
-        case 9:
-            tipView.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-            spwdTitleView.setText("设置六位密码");
-            setTitleBar("", true);
-            getTitleBar().setTitleBarStyle(4);
-            break;
         case 11:
             // Source 11 also reports a QAVLog event each time the page is created.
             new QAVLog(getContext()).log("SetPasswordActivity", "setpwdpage_from_login_by_vcode");
-            tipView.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-            spwdTitleView.setText("设置六位密码");
-
-            if (((LoginVerifyRequest) mRequest).isHideNotSetPassword()) {
-                setTitleBar("", true);
-                getTitleBar().setTitleBarStyle(4);
-            } else {
-                setTitleBar("", true);
-                getTitleBar().setTitleBarStyle(4);
-            }
-            break;
-        case 12:
-            tipView.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-            spwdTitleView.setText("设置六位密码");
-            setTitleBar("", true);
-            getTitleBar().setTitleBarStyle(4);
+            showSetPasswordLayout(true);
             break;
         default:
             break;
         }
         // Status bar styling runs for every source, including values the switch does not list.
         StatusBarHelper.applyDefaultStyle(this);
+    }
+
+    /**
+     * Lays out the page for the sources that set a new six-digit password: the tip is shown, the
+     * account identity is hidden and the title asks for a six-digit password. titleBarFlag goes
+     * to setTitleBar as its second argument; source 2 is the only one that passes false.
+     */
+    private void showSetPasswordLayout(boolean titleBarFlag) {
+        tipView.setVisibility(View.VISIBLE);
+        usernameView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
+        spwdTitleView.setText("设置六位密码");
+
+        setTitleBar("", titleBarFlag);
+        getTitleBar().setTitleBarStyle(4);
     }
 
     /**
@@ -371,18 +326,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (((LoginVerifyRequest) mRequest).setPasswordFrom == 2) {
-            new AlertDialog.Builder(this).setTitle(R.string.atom_uc_notice)
-                    .setMessage(R.string.atom_uc_register_pwd_back_tip)
-                    .setNegativeButton(R.string.atom_uc_continue_set, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-        } else if (((LoginVerifyRequest) mRequest).setPasswordFrom == 0
+        if (((LoginVerifyRequest) mRequest).setPasswordFrom == 0
                 || ((LoginVerifyRequest) mRequest).setPasswordFrom == 1
+                || ((LoginVerifyRequest) mRequest).setPasswordFrom == 2
                 || ((LoginVerifyRequest) mRequest).setPasswordFrom == 7) {
             new AlertDialog.Builder(this).setTitle(R.string.atom_uc_notice)
                     .setMessage(R.string.atom_uc_register_pwd_back_tip)
